The recording part of the camera live test says it proves that recording really stopped, but it does not. It lists the record directory once, right after the second press, and then only watches the size of that one file. If the stop press ended the file but recording carried on in a new file, the test would still pass. Nothing checks that no file exists before recording starts, either. Nothing checks that listening, talking or the pause-and-resume cycle leave the stopped recording alone. The test should fail whenever any record file appears or grows after recording was stopped.

The recording section of the first test works like this. It waits for the video, presses `vedio_back` to start recording and checks that the record icon shows. After 1500 ms it presses `vedio_back` again and checks that the icon is hidden. Then it lists `app().getExternalFilesDir("record")` once into `records`, expects exactly one file with the expected name prefix and a positive length, idles 800 ms and compares `records[0].length()` with the earlier length. `File.length()` reads the size from disk again, so the second reading is fresh. The listing is not: `records` is the array taken before the idle. The comment next to it says the unchanged size "proves that recording really stopped", and that is only half true.

The weak spot is that a recorder which keeps running after the stop press need not write to the same file. A common way to get this wrong is for the toggle handler to close the current file and immediately open the next one, for example because a stop is mistaken for a rotate, or because a frame callback arrives after stop and re-creates the writer. In that case file A keeps the size it had at the stop press and file B grows. The test compares only A's size, so the old assertion holds. The directory is never listed again, so B goes unnoticed.

Take a concrete case. The stop press leaves A at, say, 40 000 bytes, and a stray writer opens B right away. Today `records` holds only A if B appears a moment later. `recorded` is 40 000, and after `idleFor(800)` `records[0].length()` is still 40 000, so "recording stopped" passes. With the fix, the directory is listed again after the idle. It now holds two files, and the check "a single record file" fails, naming both files in its message. If instead no second file appears and A really stays at 40 000 bytes, both the old and the new checks pass. Correct behaviour is not affected.

The same gap appears at three other points. Before the first press nothing asserts that the directory is empty or that the icon is hidden. A file left over from an earlier recording, or one created as soon as the screen opens, would be taken as the file made by the toggle. After the listen and talk toggles, nothing checks that the stopped recording stayed stopped. At the end, `c.pause().resume()` starts a new session, and the app could plausibly restore a "recording" flag while setting up that session. The test only checks that `camera_voice` is disabled and then leaves. All of these are the same claim, "recording is off and the one file is final", checked in too few places.

So I want one check that lists the directory afresh every time. It asserts that exactly one file is there, that it has the name captured after the stop, and that its size equals the size captured then. I will write it as a private helper next to the tests. A second small helper returns the listing and asserts that it is not null. `listFiles()` returns null when the path cannot be listed, and otherwise the test would stop with a bare NullPointerException. The existing "recording stopped" message stays on the size comparison, so no message the test already gives is lost. I still need to confirm that `app()` from the base class can be called from an instance helper as it is from the tests. It almost certainly can, since the tests call it unqualified.

I considered tightening the original assertions in place by listing the directory a second time inline. The same three assertions would then be copied to three places, and the count, name and size checks would easily drift apart. A helper keeps them identical. I also considered comparing modification times instead of sizes. Sizes are what the test already uses, and the file system in the test environment may not give fine-grained timestamps, so I keep sizes. To make a wrong count easy to read, the failure message includes `Arrays.toString` of the listing, which needs a `java.util.Arrays` import.

I put the post-toggle check right after the listen and talk toggles and before the snapshot. Where the snapshot file lands is not something this test pins down. If it happened to land in the record directory, a check after it would fail for a reason that has nothing to do with recording. The listen and talk toggles have no reason to touch the record directory, so checking there adds coverage without guessing about the snapshot path. The final check goes after `c.stop()`, once the resumed session has had its second to connect and the pause has been handled. Any recorder that the new session wrongly restarted would have written by then.

Edge cases: the initial check expects zero files. The record directory is created by `getExternalFilesDir`, so it exists and lists as empty, not null, as long as the storage state is mounted. The test sets it to mounted before anything opens. The file name captured after the stop is kept in a local, so later checks compare against that exact file and not just any file with the right prefix. The prefix assertion still runs once on that name, as before.

Nothing a caller relies on changes. Both test methods keep their names. The second test is untouched apart from the new helpers that follow it in the class. The first test keeps every assertion it had; they now run against fresh listings and at more points. The comment about the 800 ms wait is rewritten to say what is now proven: no new file and no growth.

What the test now pins down is this. No record file exists before recording starts. Exactly one named file exists once recording stops. That file neither grows nor gets a sibling during the idle, during the listen and talk toggles, or across the pause-and-resume cycle with its new session.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +44,26 @@
         // The loading view hides once video arrives.
         waitUntil("the video", () -> !shown(live, R.id.vedio_loading));
 
+        // Nothing is recording and no record file exists before the first press.
+        assertFalse("not recording yet", shown(live, R.id.iv_video_record_icon));
+        assertEquals("no record file yet", 0, recordings().length);
+
         // The vedio_back button toggles recording.
         click(live, R.id.vedio_back);
         assertTrue(shown(live, R.id.iv_video_record_icon));
         idleFor(1500);
         click(live, R.id.vedio_back);
         assertFalse(shown(live, R.id.iv_video_record_icon));
-        File[] records = app().getExternalFilesDir("record").listFiles();
+        File[] records = recordings();
         assertEquals(1, records.length);
-        assertTrue(records[0].getName().startsWith("CMD6F2G8H4J1K7L3Z9X5_"));
+        String recordName = records[0].getName();
+        assertTrue(recordName.startsWith("CMD6F2G8H4J1K7L3Z9X5_"));
         long recorded = records[0].length();
         assertTrue("frames recorded", recorded > 0);
-        // After another 800 ms the file size must be unchanged, which proves that recording really
-        // stopped.
+        // After another 800 ms the directory must still hold only that file, with its size
+        // unchanged, which proves that recording really stopped and did not go on in a new file.
         idleFor(800);
-        assertEquals("recording stopped", recorded, records[0].length());
+        assertRecordingStopped(recordName, recorded);
 
         click(live, R.id.camera_voice);
         assertEquals(R.drawable.voice_off, background(live, R.id.camera_voice));
@@ -67,6 +73,8 @@
         assertEquals(R.drawable.aduio_on, background(live, R.id.camera_aduio));
         click(live, R.id.camera_aduio);
         assertEquals(R.drawable.aduio_off, background(live, R.id.camera_aduio));
+        // Listening and talking leave the stopped recording alone.
+        assertRecordingStopped(recordName, recorded);
 
         assertTrue(snapshot(live, R.id.camera_back).length() > 0);
         // The password check runs over every message logged since the clear.
@@ -80,6 +88,8 @@
         c.pause();
         idleFor(200);
         c.stop();
+        // The new session must not pick up the stopped recording again.
+        assertRecordingStopped(recordName, recorded);
     }
 
     @Test
@@ -92,4 +102,19 @@
             assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** The files currently in the app's record directory, listed afresh on every call. */
+    private File[] recordings() {
+        File[] files = app().getExternalFilesDir("record").listFiles();
+        assertNotNull("the record directory can be listed", files);
+        return files;
+    }
+
+    /** Asserts that the named file is the only record file and that it has not grown. */
+    private void assertRecordingStopped(String name, long size) {
+        File[] files = recordings();
+        assertEquals("a single record file: " + Arrays.toString(files), 1, files.length);
+        assertEquals("the same record file", name, files[0].getName());
+        assertEquals("recording stopped", size, files[0].length());
+    }
 }
